The province/market popup gives no sign of what is selected. The left column never marks the province whose markets are on the right, and after a market is chosen and the popup is reopened, nothing shows which province and market were picked. Callers also cannot open the popup on a particular province, such as the one already chosen elsewhere on the screen. It always starts on the first province.

The popup should mark the current province row and the last tapped market row. It should also let a caller preselect a province by its name without notifying the listener, and report whether such a province exists.

Both columns are plain ListViews. They are created as locals in the constructor and backed by ArrayAdapters with the simple_list_item_1 row layout. No choice mode is set on either list, so a tap runs the click listener and leaves no lasting mark. The right column is refilled by showMarkets whenever a province is tapped, and at construction time with the first province. The left column looks the same whatever is being shown. Once a market is picked the popup is dismissed, and the same instance is probably shown again later, because the activity keeps it in a field. On reopening, the right column still holds the last province's markets, but nothing ties it to a row on the left.

The fix the list widget itself offers is single choice mode. With ListView.CHOICE_MODE_SINGLE, a tap already checks the tapped row, so the province and market click listeners need no extra code for the user's own taps. To make the check visible, the rows switch to android.R.layout.simple_list_item_activated_1, which draws the activated state. That needs API 11, which the project's minimum SDK probably already meets. I prefer this to custom adapters or tracking a selected index and recolouring rows myself. It keeps the ArrayAdapter<String> setup unchanged and leaves the state with the ListView, where the row views are already recycled correctly.

To touch the lists outside the constructor, lvProvince and lvMarket have to become fields rather than locals. The anonymous click listeners take parameters named parent and view, which do not collide with the new field names. The constructor's view parameter is still the one cast to ViewGroup at the end, so nothing changes there.

Three places need explicit checks beyond the user's own taps. At construction the first province's markets are shown programmatically, so that row must be checked with setItemChecked(0, true), or the left column would show nothing highlighted while the right column shows its markets. Second, showMarkets must clear the market choices. Otherwise the checked position on the right would survive a province change and point at an unrelated market in the new list. Clearing it next to markets.clear() and marketAdapter.clear() keeps the existing rule that the two lists change together. Third, a programmatic selection by name needs its own checks, described next.

The preselect feature is a public method that takes a province name. It scans provinces for a matching province_name, checks that row, scrolls it into view with setSelection, and calls showMarkets. It returns true on a match. With no match, or with a null name or null provinces, it returns false and leaves the popup untouched. It deliberately does not call getProvinceValue, matching the opening behaviour already documented in the constructor: the first province is shown without notifying the listener. A caller that preselects already knows which province it asked for. I match on the name rather than on a ProvincePlaceInfo instance because the caller's copy may come from a different load of the data than the list handed to the constructor. With duplicate names, the first match wins, in list order.

Take provinces A (markets m1, m2) and B (market m3). Today, opening shows A and B on the left with neither marked, and m1, m2 on the right. Tapping B shows m3 with no row marked anywhere. Tapping m3 reports it and dismisses, and reopening shows m3 on the right with still nothing marked. With the change, opening marks A. Tapping B moves the mark to B and shows m3 with no market marked. Tapping m3 marks it, reports it and dismisses, so reopening shows B and m3 both marked. Calling the new method with "A" returns true, marks A and shows m1, m2 with no market marked. Calling it with "C" returns false and B and m3 stay marked.

Edge cases: a null or empty provinces list still gives an empty left column, and the initial setItemChecked stays inside the existing non-empty guard, so it never checks a row that does not exist. A province with null market_info still leaves the right column empty, and clearing choices on an empty list is harmless. The market click still dismisses whether or not a listener is set, and the listener's calls and argument values are unchanged. The existing caller constructs the popup and sets the listener exactly as before, so it compiles and behaves the same apart from the visible marks.

Several comments need updating. The file header says the right column shows the markets of the province last tapped, which becomes "last tapped or selected by name". It should also mention the checked rows. The constructor comment about showing the first province on open should say that its row is checked too. The field comments on the two new list fields state what their checked row means.

A test should pin down a few things. After construction, lvProvince.getCheckedItemPosition() is 0. After showMarkets runs for another province, lvMarket.getCheckedItemPosition() is ListView.INVALID_POSITION. Selecting by an existing name returns true, checks that index and fills the adapter with that province's market names in order. Selecting by an unknown name returns false and changes neither the checked positions nor the adapter contents. None of these paths may call getProvinceValue.

@@ -1,8 +1,9 @@
 /*
  * A two-column popup: the left column lists provinces and the right lists the markets of the
- * province last tapped. A market tap reports it to the listener and closes the popup. The markets
- * list and the right column's adapter are kept in the same order, so a row position points into
- * both.
+ * province last tapped or selected by name. The checked province row marks whose markets are shown,
+ * and the checked market row marks the market last tapped. A market tap reports it to the listener
+ * and closes the popup. The markets list and the right column's adapter are kept in the same order,
+ * so a row position points into both.
  */
 package com.evdeto.farming.popwindow;
 
@@ -35,6 +36,10 @@
 	private ArrayList<MarketInfo> markets = new ArrayList<MarketInfo>();
 	private ArrayAdapter<String> marketAdapter;
 	private CascadingMenuViewOnSelectListener listener;
+	/** Left column; its checked row is the province whose markets the right column shows. */
+	private ListView lvProvince;
+	/** Right column; its checked row is the market last tapped for the shown province. */
+	private ListView lvMarket;
 
 	public ProvincePopupWindow(Context context, ArrayList<ProvincePlaceInfo> provinces, View view) {
 		// The passed view becomes the popup's content, full width and half the screen height. It
@@ -54,8 +59,11 @@
 		menu.setOrientation(LinearLayout.HORIZONTAL);
 		menu.setBackgroundColor(Color.WHITE);
 
-		ListView lvProvince = new ListView(context);
-		lvProvince.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, provinceNames));
+		lvProvince = new ListView(context);
+		// Single choice mode checks the tapped row, and the activated layout draws that check.
+		lvProvince.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lvProvince.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1,
+				provinceNames));
 		lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,8 +78,10 @@
 		});
 		menu.addView(lvProvince, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-		ListView lvMarket = new ListView(context);
-		marketAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		lvMarket = new ListView(context);
+		lvMarket.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		marketAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1,
+				new ArrayList<String>());
 		lvMarket.setAdapter(marketAdapter);
 		lvMarket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -88,8 +98,10 @@
 		((ViewGroup) view).addView(menu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		if (provinces != null && !provinces.isEmpty()) {
-			// The first province's markets are shown on open, without calling getProvinceValue.
+			// The first province's markets are shown on open and its row is checked, without
+			// calling getProvinceValue.
 			showMarkets(provinces.get(0));
+			lvProvince.setItemChecked(0, true);
 		}
 	}
 
@@ -97,11 +109,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Checks the province with the given name in the left column and shows its markets, as if it
+	 * had been tapped, but without calling getProvinceValue. With several provinces of that name the
+	 * first one is taken. Returns false and changes nothing when no province has that name.
+	 */
+	public boolean selectProvince(String provinceName) {
+		if (provinces == null || provinceName == null) {
+			return false;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinceName.equals(provinces.get(i).province_name)) {
+				lvProvince.setItemChecked(i, true);
+				lvProvince.setSelection(i);
+				showMarkets(provinces.get(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showMarkets(ProvincePlaceInfo province) {
 		// Both lists are cleared together so they stay the same length and order. A province with
-		// no market_info leaves the right column empty.
+		// no market_info leaves the right column empty. The market check is cleared as well, since
+		// its position would otherwise point into the new province's list.
 		markets.clear();
 		marketAdapter.clear();
+		lvMarket.clearChoices();
 		if (province.market_info != null) {
 			markets.addAll(province.market_info);
 			for (MarketInfo market : province.market_info) {
